When the artist screen is recreated, for example after a rotation or after the process was killed in the background, it throws away the artist it already loaded. It starts again from the intent data, shows the intent's album list (an empty list for an artist that only has loose tracks), runs the artist load a second time, replays the header animation and ignores "play all" until the load returns. A recreated screen should come back as it was, with the loaded artist, the right list and working play-all, without reloading or animating again.

Today onCreate reads the artist only from the intent extras through restoreArtist(getIntent().getExtras()). It builds an AlbumAdapter over the intent artist's albums and calls showAddMenu, which starts LoadArtistTask and clears pinned. When the load returns, onArtistLoaded swaps in the loaded artist, picks the adapter, calls refreshViews and only then sets pinned to true. The savedInstanceState argument goes to setupActivity and nowhere else. The field comment says so outright: the artist is read only from the intent extra, never from saved state. So every recreation of the activity rebuilds the screen from the partial intent data and repeats the whole loading sequence.

This is visible to the user in several ways. Take an artist with three albums that has finished loading. After a rotation the new instance shows the intent's albums, starts LoadArtistTask again and sets pinned to false. Until the task returns, unbindMusicService does nothing because it checks pinned, so tapping play is ignored. Once the task returns, refreshViews calls animateHeaders again whenever playFab is not VISIBLE, which is likely the case in a freshly inflated layout, so the fab and placeholder pop in a second time.

An artist with no albums and, say, five tracks is worse. After loading, onArtistLoaded has replaced the album list with a TrackListAdapter. A rotation puts the screen back to an AlbumAdapter over the intent artist's empty album list, so the user sees an empty list until the reload brings the tracks back.

I want the activity to save the artist it currently holds and whether that artist is the loaded one, and to restore both on recreation. LIArtist and LIFolder are already read with getParcelable from the intent, so they are Parcelable and can go into the saved Bundle unchanged. Alongside them I save pinned under a new private key. pinned already means "the load has finished" in this class: showAddMenu clears it and onArtistLoaded sets it. A separate flag would only duplicate that state.

In onCreate the intent stays the first source, so a fresh start behaves exactly as before. When savedInstanceState is present, restoreArtist runs a second time on it, and the folder is read from it as well, so the saved values win. The header title and subtitle are built after that, so a restored screen shows the loaded artist's album and track counts rather than the intent's. If the saved flag is false, which means the load was still pending when the state was saved, nothing else changes. The intent-style AlbumAdapter goes up and showAddMenu loads again, starting from whatever artist was saved.

If the flag is true, onCreate skips LoadArtistTask and shows the artist as loaded. I considered simply calling onArtistLoaded(artist) from onCreate, since it already does most of the work. But it runs refreshViews immediately, and animateHeaders reads the geometry of album_info_container and playFab's top, which are all zero before the first layout pass. It would also replay the animation, which is one of the things I want to stop.

Instead I add a small restore path. It picks the adapter, sets pinned, syncs the pin icon with updatePinIcon(artist.isChecked()) as showAddMenu does, and posts refreshViews to nodeList so that it runs after layout. It is skipped if the activity is already finishing by then. The adapter choice differs from onArtistLoaded in one case. When getAlbumCount is zero but getAlbums is not empty, onArtistLoaded leaves the onCreate AlbumAdapter in place, so the restore path builds an AlbumAdapter in that case too. A track list appears only when both the count and the list are empty, and an AlbumAdapter appears otherwise. That matches what the user saw before the recreation.

Both onArtistLoaded and the restore path need the same TrackListAdapter with its anonymous NodeActionListener. Rather than copy that block, I move it into a private factory method and call it from both places. Its behaviour is unchanged: click and long click still go to onAlbumClicked, the action still goes to setNodePinned, and the two selection callbacks stay empty.

refreshViews gains a boolean saying whether to animate, and animateHeaders takes the same flag. onArtistLoaded passes true, so the first load looks exactly as it does today. The restore path passes false. In that case the code that places playFab when its top is 0 still runs, the fab becomes VISIBLE, and alpha and scale are set straight to their final values instead of being animated from 0 and .1. The placeholder is handled the same way under the same shouldShowPlaceholder() condition, ending at alpha 1, translation 0 and scale 1. The rest of refreshViews still runs on restore: onFileStateChanged, the empty view through setEmptyViewVisible(openMusicPlayer()), hiding the progress bar and invalidating the options menu. An artist with neither albums nor tracks therefore still gets its empty view after a recreation.

onSaveInstanceState calls super first and then stores the artist, the folder when there is one, and pinned. The keys for artist and folder are the same strings the intent uses. restoreArtist already reads "artist", so it works on either Bundle unchanged. The class that launches this activity fills the intent, and nothing it sends changes.

One cost is Bundle size. The loaded artist carries all of its albums and tracks, so it is bigger than the intent version. An artist with a very large library could press against the binder transaction limit when the state is saved. The intent already carries an LIArtist of the same type, and a typical artist is far below that limit, so I accept this. If it ever becomes a problem, the fallback is to save only the flag and the name and reload.

Some edge cases. onContentUpdated still calls showAddMenu and so still reloads and clears pinned. If the state is saved after such a reload has started, the flag is false and the next instance reloads, which is correct. A LoadArtistTask that is still running from the old instance will probably still call back into the destroyed activity, as it does today. The restore path does not make this worse, and it removes the common reason for a duplicate load. Because pinned is true straight away after a restore, unbindMusicService plays artist.getAllTracks() from position 0 as soon as play is tapped, and initCastConsumer and collectNodes work on the restored track list.

Worked through the examples, the change looks like this. For the three-album artist, a rotation after loading currently gives the intent's album list, a second LoadArtistTask, pinned false, an ignored play tap, and a replayed header animation when the load returns. With the change, the new instance shows an AlbumAdapter over the saved three albums, runs no task, has pinned true, and shows the fab at full size with no animation. For the artist with five loose tracks, the screen currently goes empty after a rotation until the reload returns. With the change, the five-track list is shown immediately.

A Robolectric test should load an artist, recreate the activity through the controller with a saved Bundle, and then check two cases. For an artist with albums, the adapter should be an AlbumAdapter. For an artist with only tracks, it should be a TrackListAdapter. In both cases pinned-dependent play-all should start playback, and playFab should be VISIBLE with alpha 1. A second test should recreate while the load is still pending and check that a load is started again. A plain fresh start from the intent should keep behaving as it does now.

I also have to correct the comments that the change makes false. The file header and the field comment both claim the artist comes only from the intent. The refreshViews comment says the animation runs whenever the fab is not yet visible, and that no longer holds for a restored screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist either as a list of albums or, when the artist has no albums, as a flat list of
- * its tracks. onCreate takes the artist from the launching intent, fills the header and lists its
- * albums right away. showAddMenu then runs LoadArtistTask, and onArtistLoaded replaces the artist
- * and picks the adapter from the loaded album count. Album taps open AlbumActivity, with a shared
+ * its tracks. onCreate takes the artist from the launching intent, or from the saved state when the
+ * activity is recreated, and fills the header. A saved artist that had finished loading is shown
+ * as loaded straight away. Otherwise its albums are listed right away, showAddMenu runs
+ * LoadArtistTask, and onArtistLoaded replaces the artist and picks the adapter from the loaded
+ * album count. Album taps open AlbumActivity, with a shared
  * cover transition when possible; track taps start playback; pin actions go to CoreActionService
  * or to the base class helpers. The pinned flag is false while a load is pending and true
  * afterwards, and it gates playing all tracks.
@@ -48,8 +50,13 @@
 public class ArtistActivity extends MusicContainerActivity implements LibraryCallback, LoadArtistTask.ArtistLoadedListener {
 
     /**
-     * Read only from the intent extra "artist", never from saved state, and replaced wholesale by
-     * the loaded artist in onArtistLoaded.
+     * Saved-state key telling whether the saved artist is the fully loaded one.
+     */
+    private static final String STATE_ARTIST_LOADED = "artistLoaded";
+
+    /**
+     * Read from the intent extra "artist" on a fresh start and from the saved state of the same
+     * name after a recreation, and replaced wholesale by the loaded artist in onArtistLoaded.
      */
     private LIArtist artist;
 
@@ -67,6 +74,13 @@
         super.setupActivity(savedInstanceState, R.layout.activity_album_music);
 
         restoreArtist(getIntent().getExtras());
+
+        // A recreated activity prefers what it saved, which may be the fully loaded artist.
+        boolean artistLoaded = false;
+        if (savedInstanceState != null) {
+            restoreArtist(savedInstanceState);
+            artistLoaded = savedInstanceState.getBoolean(STATE_ARTIST_LOADED, false);
+        }
 
         collapsingToolbar.setTitle("");
         toolbar.setTitle("");
@@ -82,6 +96,9 @@
         if (getIntent().getExtras().containsKey("currentFolder")) {
             currentFolder = getIntent().getExtras().getParcelable("currentFolder");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentFolder")) {
+            currentFolder = savedInstanceState.getParcelable("currentFolder");
+        }
 
         // Kept in a field so the album adapter built after loading reuses it. A pin action on any
         // album row goes to onPinStateChanged, which calls setArtistPinned for the whole artist.
@@ -97,12 +114,17 @@
             }
         };
 
-        // Shows the albums carried by the intent until LoadArtistTask delivers the full artist.
-        adapter = new AlbumAdapter(this, artist.getAlbums(), dataSource);
-
-        nodeList.setAdapter(adapter);
-
-        showAddMenu();
+        if (artistLoaded) {
+            // The saved artist is complete, so it is shown as loaded without running the task.
+            showRestoredArtist();
+        } else {
+            // Shows the albums carried by the intent until LoadArtistTask delivers the full artist.
+            adapter = new AlbumAdapter(this, artist.getAlbums(), dataSource);
+
+            nodeList.setAdapter(adapter);
+
+            showAddMenu();
+        }
 
         loadCoverImage();
     }
@@ -115,6 +137,80 @@
     @Override
     public void onContentUpdated() {
         showAddMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag records whether the saved artist is the loaded one, so a recreation can skip
+        // the reload. While a load is pending, the artist is saved as is and loaded again.
+        outState.putParcelable("artist", artist);
+        if (currentFolder != null) {
+            outState.putParcelable("currentFolder", currentFolder);
+        }
+        outState.putBoolean(STATE_ARTIST_LOADED, pinned);
+    }
+
+    private void showRestoredArtist() {
+        // Same choice as onArtistLoaded, except that a zero count with a non-empty albums list
+        // shows the albums, which is what the first load leaves on screen in that case.
+        if (artist.getAlbumCount() > 0 || !artist.getAlbums().isEmpty()) {
+            adapter = new AlbumAdapter(this, artist.getAlbums(), dataSource);
+        } else {
+            adapter = createTrackListAdapter();
+        }
+
+        nodeList.setAdapter(adapter);
+
+        // The artist is already loaded, so playing all tracks works at once.
+        pinned = true;
+
+        updatePinIcon(artist.isChecked());
+
+        // Runs after the first layout so the header views have their final positions.
+        nodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshViews(false);
+            }
+        });
+    }
+
+    /**
+     * The track list's click and long click both go to onAlbumClicked, which plays the track
+     * because the artist has no albums whenever this list is shown.
+     */
+    private TrackListAdapter createTrackListAdapter() {
+        return new TrackListAdapter(this, artist.getTracks(), new MultiSelector(), new NodeActionListener() {
+            @Override
+            public void onNodeClick(View v, LINode model, int position) {
+                onAlbumClicked(position);
+            }
+
+            @Override
+            public void onNodeLongClick(View v, LINode model, int position) {
+                onAlbumClicked(position);
+            }
+
+            @Override
+            public void onNodeAction(View v, LINode model, int position, boolean added) {
+                setNodePinned(model, added);
+            }
+
+            @Override
+            public void onNodeSelectionChanged(LINode node, boolean state) {
+
+            }
+
+            @Override
+            public void onNodeSelected(LINode node) {
+
+            }
+        }, true);
     }
 
     private void restoreArtist(Bundle state) {
@@ -178,41 +274,14 @@
         if (artist.getAlbumCount() > 0) {
             adapter = new AlbumAdapter(this, artist.getAlbums(), dataSource);
         } else if (artist.getAlbums().size() <= 0) {
-            // The track list's click and long click both go to onAlbumClicked, which plays the
-            // track because the artist has no albums in this case.
-            adapter = new TrackListAdapter(this, artist.getTracks(), new MultiSelector(), new NodeActionListener() {
-                @Override
-                public void onNodeClick(View v, LINode model, int position) {
-                    onAlbumClicked(position);
-                }
-
-                @Override
-                public void onNodeLongClick(View v, LINode model, int position) {
-                    onAlbumClicked(position);
-                }
-
-                @Override
-                public void onNodeAction(View v, LINode model, int position, boolean added) {
-                    setNodePinned(model, added);
-                }
-
-                @Override
-                public void onNodeSelectionChanged(LINode node, boolean state) {
-
-                }
-
-                @Override
-                public void onNodeSelected(LINode node) {
-
-                }
-            }, true);
+            adapter = createTrackListAdapter();
         }
 
         nodeList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
-        refreshViews();
+        refreshViews(true);
 
         // Set after refreshViews and marks the load as finished for unbindMusicService.
         pinned = true;
@@ -220,16 +289,16 @@
         supportInvalidateOptionsMenu();
     }
 
-    private void refreshViews() {
+    private void refreshViews(boolean animate) {
         onFileStateChanged();
         // The empty view appears only when the artist has neither albums nor tracks.
         setEmptyViewVisible(openMusicPlayer());
         progressBar.setVisibility(View.GONE);
 
-        // The header animation plays only while the play button is not yet visible, so later
-        // reloads skip it.
+        // The headers are shown only while the play button is not yet visible, so later reloads
+        // skip them. A restored screen shows them in their final state without animating.
         if (playFab.getVisibility() != View.VISIBLE) {
-            animateHeaders();
+            animateHeaders(animate);
         }
 
         supportInvalidateOptionsMenu();
@@ -264,7 +333,7 @@
         }
     }
 
-    private void animateHeaders() {
+    private void animateHeaders(boolean animate) {
         if (playFab != null) {
             // When the button's top is 0, it is placed at the right edge of the album info
             // container, aligned with its top.
@@ -277,21 +346,34 @@
             playFab.invalidate();
 
             playFab.setVisibility(View.VISIBLE);
-            playFab.setAlpha(0f);
-            playFab.setScaleX(.1f);
-            playFab.setScaleY(.1f);
-            playFab.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).setDuration(600).setStartDelay(500).start();
+            if (animate) {
+                playFab.setAlpha(0f);
+                playFab.setScaleX(.1f);
+                playFab.setScaleY(.1f);
+                playFab.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).setDuration(600).setStartDelay(500).start();
+            } else {
+                playFab.setAlpha(1f);
+                playFab.setScaleX(1f);
+                playFab.setScaleY(1f);
+            }
         }
 
         if (shouldShowPlaceholder() && placeholderImage != null) {
             placeholderImage.setVisibility(View.VISIBLE);
-            placeholderImage.setAlpha(0f);
-            placeholderImage.setTranslationX(DimensionUtils.getFortyDpPx(this));
-            placeholderImage.setScaleX(.5f);
-            placeholderImage.setScaleY(.5f);
-            // The placeholder's delay of 600 + 500 = 1100 ms matches the end of the play button's
-            // animation.
-            placeholderImage.animate().alpha(1).translationX(0).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(300).setStartDelay(600 + 500).start();
+            if (animate) {
+                placeholderImage.setAlpha(0f);
+                placeholderImage.setTranslationX(DimensionUtils.getFortyDpPx(this));
+                placeholderImage.setScaleX(.5f);
+                placeholderImage.setScaleY(.5f);
+                // The placeholder's delay of 600 + 500 = 1100 ms matches the end of the play
+                // button's animation.
+                placeholderImage.animate().alpha(1).translationX(0).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(300).setStartDelay(600 + 500).start();
+            } else {
+                placeholderImage.setAlpha(1f);
+                placeholderImage.setTranslationX(0f);
+                placeholderImage.setScaleX(1f);
+                placeholderImage.setScaleY(1f);
+            }
         }
     }
 
